checkClockDelta always takes its own baseline and compares it immediately, so it can only judge the instant of the call. Let callers optionally supply an earlier clock reading as the baseline, so the check can cover their own work. The call without arguments must behave as it does now.

checkClockDelta reads currentTimeMillis() into the local start and, in the very next statement, tests whether a fresh reading is less than it. The baseline never leaves the method and nothing can be passed in. The check therefore sees only the tiny gap between its own readings, and a clock set back while the caller's work was running goes unnoticed unless the adjustment lands in that gap.

I want the comparison to accept a start value from outside. An overload of the same name fits, because start is already the only thing the comparison needs: it becomes a parameter and the tests below it stay as they are. Remembering a baseline in a field would also work, but the class comment promises stateless methods callable in any order, and a field would break that. Copying the comparison into a separately named method would leave two bodies to keep in step, so the no-argument form hands its reading to the new one instead. Java evaluates that argument before entering the called method, so the baseline is still read first and the less-than test still takes a later reading.

Suppose a caller notes 9000, does some work, and the clock is then set back to 5000. Calling the method now takes 5000 as start, so a following reading of 5000 is not less than it and the setback is missed. With 9000 passed in, 5000 < 9000 holds and the backward branch runs. With 1000 passed in and the clock at 5000, the less-than test is false, as it should be for a clock that has advanced.

A baseline in the future counts as a backward clock, which is worth stating in the method comment. Zero or negative values need no special handling, since this is a plain comparison with no subtraction to overflow. The class comment also has to mention baselines supplied by the caller, and its claim that every method stands alone no longer fits. A test should pass a baseline well in the past and one well in the future and expect different messages, and confirm that the no-argument call still prints a single message.

@@ -1,5 +1,5 @@
 /*
- * Offers stateless methods that each stand alone. Some capture a wall-clock baseline, read
+ * Offers stateless methods. Some capture a wall-clock baseline, or take one from the caller, read
  * currentTimeMillis() again and print one of three messages about the clock's direction. Some
  * produce new Date objects or print Hello from static methods. Some raise and wrap a checked
  * Exception, and some iterate ten times with an empty body. With no fields, nothing carries over
@@ -53,10 +53,20 @@
     }
 
     /**
+     * Takes the baseline itself and checks it at once, so only the moment of the call is covered.
+     */
+    public void checkClockDelta() {
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
      * start is compared with later readings, each taken by its own call to currentTimeMillis().
-     */
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
+     * Pass a reading taken earlier to cover whatever has run since then. A start that lies in the
+     * future is reported like a clock that went backwards.
+     *
+     * @param start the baseline, in milliseconds as returned by currentTimeMillis()
+     */
+    public void checkClockDelta(long start) {
         // Runs only when the clock reads earlier than start, which a backward adjustment of the
         // system time can cause.
         if (System.currentTimeMillis() < start) {
